Screen readers get contact information rows wrong. The icon's description repeats the label, so every row is read out with the same words twice. A row without a click handler, such as plain opening hours, is reported as a disabled control, although nothing about it can be activated. A row with a handler does not say what kind of control it is.

We want each row to stay a single focus stop that reads its label once. Rows with a handler should be announced as buttons, and rows without one as plain information with no action. Touch behaviour and existing call sites must keep working.

The row always goes through `clickable(enabled = onClick != null)`, and the lambda calls `onClick?.invoke()`. For touch this is fine, because a disabled `clickable` ignores taps. For accessibility it is not, because `clickable` also publishes semantics. With `enabled = false` it still registers a click action and additionally marks the node as disabled. A row that only shows information therefore looks like a control that happens to be switched off, which suggests to the user that something could be activated under other conditions.

The repeated label has a different cause. `clickable` merges the semantics of its descendants, so the `Icon` and the `Text` end up in one node. The icon has `contentDescription = text`, so that node carries the label both as a content description and as text. The present comment describes this repetition as intended, on the grounds that the announced words match the visible ones. But the `Text` already supplies those words by itself, so the description adds only a duplicate. The icon is decorative here, and in Compose that is expressed with `contentDescription = null`.

Take a row with the text "Open until 19:00" and `onClick` set to null. Under the present lines its merged node holds the content description "Open until 19:00", the text "Open until 19:00", a click action and the disabled flag. Under the new lines it holds only the text. Now take "Call the shop" with a handler. Today the node holds the label twice and a click action without a role. Afterwards it holds the text once, a click action and `Role.Button`, and a tap still runs the handler.

For the static row, the simplest option would be to apply no modifier at all. That would drop the merging that the disabled `clickable` provides today, and focus would move from the full-width row to the text alone. I prefer to keep the row as the focus target, so the static branch uses `semantics(mergeDescendants = true) {}`, which groups the children and publishes nothing else. Keeping `clickable` and trying to clear the disabled flag on top of it would be more fragile, since the click action would still have to be removed as well. I put the choice between the two branches in a small private `Modifier` extension, so the modifier chain in the `Row` stays flat. The call keeps its position between `fillMaxWidth()` and `padding`, so the touch area still includes the padding.

I considered letting callers pass a label for the click action, so that a screen reader could say what the tap does. It would need a new parameter on `ContactInfoRow`. Placed after `onClick`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass every argument by position. The problems at hand can be solved without it, so the signature stays as it is.

One consequence can reach other code. Any UI test that finds a row through its content description will no longer match and has to look it up by text instead. I still have to check whether such tests exist. Callers also need to know that the icon is now silent, so a bare value must be understandable without it. I state this in the KDoc of the composable, and the file's header comment gets a sentence about the accessibility behaviour too.

Compose UI tests should pin down both kinds of row. Without a handler, the node found by text should have no click action, should not be marked as disabled and should have no content description. With a handler, the node should have the role `Role.Button` and no content description, and performing a click should invoke the handler exactly once. Checking the merged semantics tree matters, because the duplicated label arises from merging.

@@ -3,6 +3,9 @@
  * a handler is given. The caller's content color is captured first, and the row's content color
  * becomes the theme's secondary color when onClick exists. The icon is then drawn under the
  * captured color again, so only the text takes the secondary tint.
+ *
+ * For accessibility services each row is a single element that reads its label once. Rows with a
+ * handler are buttons, rows without one are plain information.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -19,10 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Displays icon and text for contact information details.
- * If onClick is present, the text is tinted with the secondary color and the row is set clickable.
+ * If onClick is present, the text is tinted with the secondary color and the row is set clickable
+ * and announced as a button. Without it the row offers no action and is not reported as a disabled
+ * control.
+ *
+ * The icon is decorative and only the text is announced, so the text has to make sense without the
+ * icon.
  * */
 @Composable
 fun ContactInfoRow(
@@ -39,16 +49,16 @@
     CompositionLocalProvider(LocalContentColor provides currentContentColor) {
         Row(modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .contactInfoInteraction(onClick)
             .padding(
                 horizontal = SQTheme.spacings.baseline,
                 vertical = SQTheme.spacings.small
             )
         ) {
             CompositionLocalProvider(LocalContentColor provides previousContentColor) {
-                // The content description repeats the label text, so accessibility services
-                // announce the same words the row shows.
-                Icon(painter = icon, contentDescription = text)
+                // Decorative: the row merges its children and the label already supplies the words,
+                // so a description here would make accessibility services announce them twice.
+                Icon(painter = icon, contentDescription = null)
             }
             Text(
                 text = text,
@@ -64,3 +74,17 @@
         }
     }
 }
+
+/**
+ * Makes the row a button when there is a handler, and otherwise only groups its children.
+ * Both branches merge the descendants, so the whole row is one focus stop for accessibility
+ * services whether or not it can be clicked.
+ * */
+private fun Modifier.contactInfoInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // Not clickable(enabled = false): that would still publish a click action and mark the row
+        // as disabled.
+        semantics(mergeDescendants = true) {}
+    }
